The auto-resizing camera preview is sized correctly only while the device is held upright. In landscape it still measures against the portrait screen. Without an aspect ratio it reports a tall portrait rectangle, and with a 4:3 ratio it comes out far larger than the display on both axes. The preview should be measured against the screen as it is currently oriented, and portrait results should stay exactly as they are.

The constructor reads the real display size once and stores it with the longer side in screenHeight and the shorter side in screenWidth, whatever the rotation is at that moment. onMeasure then uses those two fields as though the screen were always portrait. With no ratio set it calls setMeasuredDimension(screenWidth, screenHeight). A portrait ratio fills screenWidth and a square or landscape ratio fills screenHeight. This is right in portrait. In landscape the screen's width is the long side, but the code still treats the short side as the width. The camera code calls setAspectRatio(previewSize.width, previewSize.height) in one branch and the swapped pair in the other, probably depending on orientation. So the landscape case is a real path, and there the view gets a portrait-shaped budget.

Take a 1080x2400 display. In landscape with no ratio, the view measures 1080 by 2400 today, which is a tall rectangle on a wide screen. With a 4:3 ratio it takes the "fill height" branch with screenHeight 2400 and measures 3200 by 2400, oversized on both axes. If onMeasure works with the screen as it is currently turned (width 2400, height 1080), the no-ratio case gives 2400 by 1080 and 4:3 gives 1080*4/3 = 1440 by 1080. That fits the screen just as 3:4 fits in portrait, at 1080 by 1440.

One option is to read the display size again on every measure. Another is to reorder the stored fields when the configuration changes. Both would weaken what the class deliberately does: read the size once and keep it orientation-independent. The smaller fix keeps the stored portrait size and, at measure time, checks getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE. In landscape the two stored values are swapped into local width and height variables. The existing branch rule stays as it is: portrait ratios fill the width and square or landscape ratios fill the height, only now against the oriented size. The configuration is read during measure, not cached, so a rotation that reuses the view without recreating it is handled as well. That case probably occurs when the activity handles configuration changes itself.

Edge cases: ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the square case all keep the stored values unswapped, so every portrait result is identical to today's. A portrait ratio requested while in landscape still fills the width and can overflow vertically (2400 by 3200 at 3:4). That matches the documented rule that the scaled side can exceed the screen, so I leave it. Integer truncation and the zero-ratio reset through setAspectRatio are unchanged. The branch comments need to say "current" width and height and include a landscape example. The header comment's claim that onMeasure reports "the whole portrait screen" becomes false and has to describe the oriented screen instead. The change needs one new import, android.content.res.Configuration.

A test should fix the display at 1080x2400 and force each orientation. In portrait it should expect 1080x2400 with no ratio and 1080x1440 at 3:4. In landscape it should expect 2400x1080 with no ratio and 1440x1080 at 4:3.

@@ -1,13 +1,15 @@
 /*
  * A TextureView that sizes itself from the device's full display size, read once at construction
- * and stored with the longer side as height. Until setAspectRatio gets two nonzero values,
- * onMeasure reports the whole portrait screen. After that it fills the screen's width or height
- * and scales the other side by the ratio, which can exceed the screen. Each setAspectRatio call
- * requests a new layout.
+ * and stored with the longer side as height. At measure time the stored size is turned to match
+ * the current orientation, so in landscape the longer side is the width. Until setAspectRatio
+ * gets two nonzero values, onMeasure reports the whole screen in that orientation. After that it
+ * fills the screen's current width or height and scales the other side by the ratio, which can
+ * exceed the screen. Each setAspectRatio call requests a new layout.
  */
 package com.norvelor.encuratecore.socialmedia;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
@@ -56,19 +58,25 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The stored size is portrait; swap it while the device is in landscape so the view is
+        // measured against the screen as it is currently laid out.
+        final boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        final int width = landscape ? screenHeight : screenWidth;
+        final int height = landscape ? screenWidth : screenHeight;
         if (0 == ratioWidth || 0 == ratioHeight) {
-            setMeasuredDimension(screenWidth, screenHeight);
+            setMeasuredDimension(width, height);
         } else {
 
             if (ratioWidth < ratioHeight) {
-                // Portrait ratios fill the screen width, e.g. width 1080 at 3:4 gives height
-                // 1080*4/3 = 1440, with integer division truncating.
-                setMeasuredDimension(screenWidth, screenWidth * ratioHeight / ratioWidth);
+                // Portrait ratios fill the current screen width, e.g. width 1080 at 3:4 gives
+                // height 1080*4/3 = 1440, with integer division truncating.
+                setMeasuredDimension(width, width * ratioHeight / ratioWidth);
                 return;
             }
-            // Square or landscape ratios fill the screen height, e.g. height 2400 at 4:3 gives
-            // width 3200.
-            setMeasuredDimension(screenHeight * ratioWidth / ratioHeight, screenHeight);
+            // Square or landscape ratios fill the current screen height, e.g. portrait height
+            // 2400 at 4:3 gives width 3200, landscape height 1080 at 4:3 gives width 1440.
+            setMeasuredDimension(height * ratioWidth / ratioHeight, height);
         }
     }
 
